When a screen changes the archive adapter's `selectionMode`, `downloadEnabled`, `archiveViewType` or `ownedProducts`, rows already on screen keep their old state until they happen to be bound again. Switching the view mode is the worst case: visible rows keep the old layout while rows scrolled in later use the new one, so the list shows a mixture. Assigning a new value to any of these properties should bring every row up to date without the caller having to refresh the list. Setting a mode flag or the view mode to its current value should not cause a refresh.

The four properties `selectionMode`, `downloadEnabled`, `archiveViewType` and `ownedProducts` are plain `var`s. Assigning one stores the value and does nothing else. The comment above them admits the consequence: a reassignment changes a row only when that row is next bound. A list binds rows as they scroll in or when it is told that its data changed, so after an assignment the visible rows stay stale until something unrelated triggers a bind.

For `archiveViewType` that comment is also incomplete, because it says all four values are read only in `onBindViewHolder`. The documentation of `getCustomLayout` says that in LIST mode every item shares one layout, so the view mode decides which layout a row gets as well as what its holder receives through `holder.viewType`. A stale row in this case is a row with the wrong layout, and a simple rebind of the existing view would not repair it.

Take a list that is on screen with `archiveViewType` at its initial value, `ArchiveViewType.FOLDER`, and assign `ArchiveViewType.LIST`. With the present lines the visible rows keep the layouts chosen for FOLDER, while positions that scroll in afterwards are probably looked up afresh and get the shared LIST layout. With the new setter the value differs from the stored one, so it is stored and the whole list is refreshed, and each position has its layout chosen again. If `selectionMode` is `false` and `true` is assigned, the flag reaches the visible holders today only at some later bind. Afterwards it reaches them in the next layout pass.

The fix belongs in the property setters. I could leave the properties alone and expect each caller to call `notifyDataSetChanged()` after an assignment, but that rule is easy to forget, and the adapter already knows which of its values affect the rows. Property names and types stay the same, so existing assignments and reads compile unchanged. The initial values are written directly to the backing fields, so constructing the adapter triggers no refresh.

I considered `notifyItemRangeChanged` because it is narrower, but it has two drawbacks here. It can run change animations on every row just because a flag flipped, and it requires the item count to match what the list last saw. A caller that swaps the items, sets the mode and only then announces the new data could break that second condition. `notifyDataSetChanged()` makes no such assumption and makes the list ask for every view type again, which the view mode needs. Setting several properties in a row is also cheap, since the requests collapse into one layout pass.

For the two flags and the view mode I compare first and do nothing if the value is unchanged, because a screen may well assign the same mode each time it resumes. `ownedProducts` is different. It is built around a list, and a caller could probably change that list in place and assign the same object again. An equality check would then find no difference and leave the rows stale, so every assignment to this property refreshes. What holders do with the products is not touched.

There is one constraint to respect. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout, and the call belongs on the main thread. Assignments made from a click or a screen callback are fine, but one made during binding or from a background thread would now fail, so the assigning code still has to be checked for that. A caller that already refreshes the list by itself merely makes a redundant request.

A test can register an `AdapterDataObserver` and count `onChanged` calls. Assigning `true` to `selectionMode` should give one call, and assigning `true` again should leave the count at one. The same pair of checks applies to `downloadEnabled` and to `archiveViewType` with LIST. Assigning the same `OwnedProductsDto` instance twice should give two calls. The comments that describe the old behaviour need to change too, so that nobody adds manual refreshes on the strength of them.

@@ -3,6 +3,8 @@
  * mode and item type. The chosen layout is inflated, and every row is bound with
  * ArchiveItemViewHolder. The adapter's mode flags, owned products and billing client are copied
  * into each holder just before the base binding runs, so holders read them from their own fields.
+ * Assigning a new mode flag, view mode or set of owned products refreshes all rows, so callers do
+ * not have to notify the list themselves.
  * Clicks go from the holder straight to onArchiveClicked.
  */
 package app.archive
@@ -24,13 +26,37 @@
         CustomEndlessListAdapter<ArchiveItem, Nothing>(loaderLayout = R.layout.empty_dummy, emptyLayout = R.layout.fragment_empty, customLayout = R.layout.item_archive_folder) {
 
     /**
-     * These four values are read only in onBindViewHolder, so reassigning them changes a row only
-     * when it is next bound.
+     * These four values are copied into the holders in onBindViewHolder, and archiveViewType also
+     * selects the row layout in getCustomLayout. Changing one of them therefore refreshes all rows.
+     * Assign them on the main thread and not while rows are being bound.
      */
     var selectionMode: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllRows()
+            }
+        }
     var downloadEnabled: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllRows()
+            }
+        }
     var archiveViewType = ArchiveViewType.FOLDER
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshAllRows()
+            }
+        }
+    // Refreshed on every assignment: the same object may come back with different contents.
     var ownedProducts = OwnedProductsDto(ArrayList())
+        set(value) {
+            field = value
+            refreshAllRows()
+        }
 
     override fun isLoadingEnabled() = false
 
@@ -42,6 +68,8 @@
      * With no source items, the base layout is used. In LIST mode every item shares one layout.
      * Otherwise a download-archive folder wins over its fileType: an AUDIO item that is a download
      * folder gets item_archive_download. VIDEO and LIVE_STREAM share the video layout.
+     * The result depends on archiveViewType, whose setter refreshes the list so that the layout of
+     * every row is chosen again.
      */
     override fun getCustomLayout(position: Int): Int {
         if (sourceItems.isEmpty()) {
@@ -82,4 +110,12 @@
         }
         super.onBindViewHolder(holder, i)
     }
+
+    /**
+     * Refreshes the whole list instead of an item range: a new view mode changes the layout of the
+     * rows, and the items may have been replaced without the list having been told yet.
+     */
+    private fun refreshAllRows() {
+        notifyDataSetChanged()
+    }
 }
